Changing the knowledge point gain does not update the black hole multiplier. The multiplier is only worked out when the points are set, so it keeps using whatever gain applied at that moment. When a save is loaded, the points are restored before the gain. A player whose saved gain differs from the default therefore gets a multiplier based on the default gain until the points change again. Points and gain should both keep the multiplier in step. Two more things are wanted: awarding earned points without reading the total first, and previewing the multiplier a given number of points would give.

The knowledge system in this state class has two inputs, `knowledgePoints` and `knowledgePointGain`. It has one output, the inherited black hole multiplier. Right now only `setKnowledgePoints` writes that output: it stores the points and calls `setBlackHoleMultiplier(Math.max(1, knowledgePointGain * knowledgePoints))`. `setKnowledgePointGain` only stores the gain. Both the javadoc on the field and the comment in `setKnowledgePoints` say so openly: the gain "is used only when points are set". Changing the gain alone leaves the multiplier as it is.

That asymmetry causes a real problem in the load path. The saving logic restores state by calling `setKnowledgePoints(save.knowledgePoints)` and then `setKnowledgePointGain(save.knowledgeGain)`. When the points are applied, the gain field still holds its default of 0.2, so the multiplier is computed from that. The saved gain arrives one call later and changes nothing. Take a save with gain 0.5 and 10 points. Today the multiplier after loading is 0.2 × 10 = 2.0, while the gain shown on the travel screen is 0.50 and 0.5 × 10 would be 5.0. The two stay out of step until something sets the points again.

I could swap the two calls in the saving logic. That only fixes one caller and leaves the trap in place for the next one. The class owns the rule that links points, gain and multiplier, so it should enforce that rule whichever input changes. I will move the formula into one place and have both setters recompute the multiplier from the current points and gain. Then call order no longer matters. In the example above, the second call recomputes with gain 0.5 and the multiplier ends at 5.0.

For the single place I am adding a public `getKnowledgeMultiplier(double points)`. It returns `Math.max(1, knowledgePointGain * points)` and has no side effects. A private `updateBlackHoleMultiplier()` passes the current `knowledgePoints` to it and hands the result to `setBlackHoleMultiplier`. Making the formula public, rather than keeping it inline, is deliberate. The travel screen already shows the per-point gain as "x%.2f", and a screen like that probably wants to show what a given number of points would be worth. With this method it can ask the state instead of copying the floor-of-1 rule. The floor stays exactly as it is: with gain 0.2, 3 points still gives 0.6, raised to 1, and 10 points still gives 2.0.

The second addition is `addKnowledgePoints(double earnedPoints)`. Today any code that awards knowledge has to read `getKnowledgePoints()`, add to it, and call the setter; the expansion logic already does a read-then-set of that kind when carrying points to a new player. The new method goes through `setKnowledgePoints`, so the multiplier is recomputed the same way, and it returns the new total for display. I am not adding a guard against negative input. A negative amount simply spends points, which I state in the javadoc rather than silently reject. That matches how the plain setter already accepts any value.

There is one behaviour change a caller could notice. `setKnowledgePointGain` now overwrites the black hole multiplier. On a fresh state with 0 points, setting the gain to 0.5 sets the multiplier to `Math.max(1, 0)`, which is 1. Before, the gain setter left the multiplier untouched. If anything sets the multiplier directly and then changes the gain, the direct value will be replaced. In the code I know of, the gain is only changed on load, immediately after the points. There the recomputed value is exactly what the points setter would have produced with the right gain, so this is the intended fix. Still, it needs to be checked that nothing else relies on setting the multiplier independently of knowledge.

Nothing else about the stored data changes. The points and gain fields keep their names and types, and `getKnowledgePoints` and `getKnowledgePointGain` return the same values. The saving logic keeps writing the same two numbers, so existing saves load as before, now with a correct multiplier. The expansion logic keeps calling `setKnowledgePoints` with the carried-over points. On a new player with the default gain, the result is the same as today.

The comments have to follow the code. The file header now says that the total and the per-point gain together set the multiplier. The field javadoc no longer says the gain is used only when points are set; it says either change recalculates the multiplier. The comment in `setKnowledgePoints` keeps the worked examples but drops the sentence about the gain leaving the multiplier alone. In its place, a comment in `setKnowledgePointGain` explains why it recomputes, namely the load order.

A test should pin down several cases. Calling `setKnowledgePoints(10)` then `setKnowledgePointGain(0.5)` must give a multiplier of 5.0, and doing it in the reverse order must give the same. `getKnowledgeMultiplier(3)` with the default gain must return 1, and `getKnowledgeMultiplier(10)` must return 2.0. Starting from 10 points, `addKnowledgePoints(5)` must return 15 and leave a multiplier of 3.0 at the default gain. Finally, setting the gain on a state with no points must leave the multiplier at 1.

@@ -1,8 +1,8 @@
 /*
  * Extends the base player state with regiments, weapon and equipment stock, and knowledge points,
- * whose total sets the inherited black hole multiplier. Resource lookups search the base player
- * amounts first, then weapons, then equipment. The getters return the live collections, so callers
- * change this state directly.
+ * whose total and per-point gain together set the inherited black hole multiplier. Resource lookups
+ * search the base player amounts first, then weapons, then equipment. The getters return the live
+ * collections, so callers change this state directly.
  */
 package com.dorvira.idlecastle.model;
 
@@ -20,7 +20,8 @@
 
     private double knowledgePoints = 0;
     /**
-     * The default gain is 0.2 per knowledge point, and it is used only when points are set.
+     * The default gain is 0.2 per knowledge point. Changing either the points or the gain
+     * recalculates the black hole multiplier.
      */
     private double knowledgePointGain = 0.2;
 
@@ -47,9 +48,28 @@
     public void setKnowledgePoints(double knowledgePoints) {
         this.knowledgePoints = knowledgePoints;
         // The multiplier is gain times points, with a floor of 1. With gain 0.2, 10 points gives
-        // 2.0, and 3 points gives 0.6, which is raised to 1. Changing the gain alone leaves the
-        // multiplier as it is until points are set again.
-        setBlackHoleMultiplier(Math.max(1, knowledgePointGain * knowledgePoints));
+        // 2.0, and 3 points gives 0.6, which is raised to 1.
+        updateBlackHoleMultiplier();
+    }
+
+    /**
+     * Adds earned knowledge points to the current total and recalculates the multiplier.
+     * @param earnedPoints Points to add, a negative value spends points
+     * @return The new total of knowledge points
+     */
+    public double addKnowledgePoints(double earnedPoints) {
+        setKnowledgePoints(knowledgePoints + earnedPoints);
+        return knowledgePoints;
+    }
+
+    /**
+     * Returns the black hole multiplier that the given number of knowledge points would give
+     * with the current gain: gain times points, with a floor of 1.
+     * @param points Knowledge points to evaluate
+     * @return Multiplier, never below 1
+     */
+    public double getKnowledgeMultiplier(double points) {
+        return Math.max(1, knowledgePointGain * points);
     }
 
     public double getKnowledgePointGain() {
@@ -58,6 +78,13 @@
 
     public void setKnowledgePointGain(double knowledgePointGain) {
         this.knowledgePointGain = knowledgePointGain;
+        // The multiplier follows the new gain immediately, so restoring the gain after the
+        // points still yields the multiplier that matches both.
+        updateBlackHoleMultiplier();
+    }
+
+    private void updateBlackHoleMultiplier() {
+        setBlackHoleMultiplier(getKnowledgeMultiplier(knowledgePoints));
     }
 
     public Amount getAnyResource(String resource){
